Tapping the Photos, Albums or Search tab while it is already selected does nothing a user can see. Someone deep in a long grid has to fling all the way back to the start. A second tap on the selected tab should return that tab's content to the top. Switching to a different tab must still leave its scroll position as it was.

The bottom bar's item-selected listener maps the tapped item to `tab`, picks the matching tag, calls `show` and then `syncChrome`. It never asks whether the item was already selected. A repeated tap on Photos therefore sets `tab` to `GalleryTab.PHOTOS` again and calls `show(TAG_HOME)` again, and the grid stays where it is. The listener already receives that second tap, so all it lacks is a way to recognise it and a response to it.

I can recognise it by comparing `bar.selectedItemId` with `item.itemId` inside the listener, because the bar moves its selection only after the listener returns true. Comparing the old and new `tab` would be weaker, since that field is the fragment's own copy of the selection and could disagree with the bar. A separate reselection listener is the obvious alternative, but once one is set, the bar stops sending repeated taps to the selected listener. That would lose something useful: `show` drops a switch when the child manager's state is saved, and today a second tap on the same item tries that switch again. Keeping everything in one listener preserves that retry and the `syncChrome` call.

For the scrolling itself, I search the tab fragment's view tree instead of requiring a new method on each of the three tab fragments. The grids are probably `RecyclerView`s, which ignore `scrollTo`, so they need `scrollToPosition(0)`. Any other view that can scroll up gets `scrollTo(0, 0)`. I prefer a jump to a smooth scroll because a photo library can be very long. The search stops at each `RecyclerView`, so its rows are never searched, and the `canScrollVertically(-1)` check leaves horizontal strips and lists already at the top alone.

Take a Photos grid scrolled to position 400 with `glTabPhotos` selected. At present, tapping Photos leaves it at 400. With the change, `again` is true and the grid goes to position 0. If the user taps Albums instead, `bar.selectedItemId` is still `glTabPhotos` while `item.itemId` is `glTabAlbums`, so `again` is false and nothing scrolls. Tapping Photos after that is also an ordinary switch, and the grid is still at 400. If the tab's fragment has not been attached yet, or has no view, the null-safe lookup makes the scroll step do nothing.

A test should scroll the Photos list, tap Photos again and expect the first item to be visible. It should also scroll Photos, visit Albums, return, and expect the old position, because that is the behaviour a wrong comparison would break. A third case should tap the selected tab with the list already at the top and expect no movement. The only new dependency is the `RecyclerView` import; the module probably has that library on its classpath already, but this should be confirmed when building.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.button.MaterialButtonToggleGroup
@@ -91,13 +92,16 @@
                 R.id.glTabSearch -> GalleryTab.SEARCH
                 else -> GalleryTab.PHOTOS
             }
-            show(
-                when (tab) {
-                    GalleryTab.ALBUMS -> TAG_ALBUMS
-                    GalleryTab.SEARCH -> TAG_SEARCH
-                    GalleryTab.PHOTOS -> TAG_HOME
-                },
-            )
+            // The bar still reports the previous item here; it moves on once this returns true.
+            val again = bar.selectedItemId == item.itemId
+            val tag = when (tab) {
+                GalleryTab.ALBUMS -> TAG_ALBUMS
+                GalleryTab.SEARCH -> TAG_SEARCH
+                GalleryTab.PHOTOS -> TAG_HOME
+            }
+            show(tag)
+            // A second tap on the selected tab returns its content to the top.
+            if (again) childFragmentManager.findFragmentByTag(tag)?.view?.let { scrollToTop(it) }
             syncChrome()
             true
         }
@@ -143,6 +147,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Jumps the vertically scrolled content under [view] back to its start. Horizontal strips and
+     * lists already at the top are left alone.
+     */
+    private fun scrollToTop(view: View) {
+        when {
+            // RecyclerView ignores scrollTo, and its rows need no search of their own.
+            view is RecyclerView -> if (view.canScrollVertically(-1)) view.scrollToPosition(0)
+            view.canScrollVertically(-1) -> view.scrollTo(0, 0)
+            view is ViewGroup ->
+                for (i in 0 until view.childCount) scrollToTop(view.getChildAt(i))
+        }
+    }
+
     private fun show(tag: String) {
         // commit() throws once state is saved, so the tab switch is dropped instead.
         if (childFragmentManager.isStateSaved) return
